When applying bound accounts from the cloud settings fails, the 8200 event only carries the raw exception message. A record with too few fields logs something like a bare array index. A bad signature mode logs the parser's text. A null pointer logs the word "null". None of these say which record or field was wrong, so a failure cannot be traced from the log. The failure log should name the record (the main account or the n-th sub-account) and the field at fault, without repeating URI contents. Event code, fallback and success behaviour stay unchanged.

The runnable splits the decrypted text into records and treats the first as the main account's signature settings. Every later record becomes one bound account. All parsing happens inside a single try block. Whatever goes wrong is caught as a plain Exception and logged with event 8200 as the fixed prefix "登录获取阿里云绑定账号失败。异常：" followed by e.getMessage(), before falling back to registerDevice or fetchAccountList. That fallback is fine. The weak part is the message: it comes from whichever library call happened to blow up, and it carries no context from this file at all.

Take a sub-account record that splits into six fields instead of seven. The code reads tmp[6] for the signature mode, and the runtime throws an array index exception. Its message is something like "length=6; index=6", depending on the runtime. The log says the bind failed with that text, but not which of possibly several records was short, nor that it was a field count problem rather than a parsing one. A record whose mode field is "abc" logs the NumberFormatException text. That shows the value but not whether it came from the main account or from a sub-account. A null resultJson, or a null returned by getAccount, gives an exception whose message is null, so the log literally ends in "null".

I want every failure that this file can anticipate to be reported in its own words, naming the record and the field. Anything unanticipated should at least show the exception type. A small private checked exception nested in the class does this cleanly. It marks the messages composed here, so that describing a failure can print them as they are. Foreign exceptions get their simple class name prepended, or the class name alone when the message is empty. I prefer this to reusing IllegalArgumentException for my own messages, because then the class name would be prepended to text that is already self-explanatory. The alternative would be to tell the two cases apart by inspecting message contents.

The checks go where the present code would otherwise fail obscurely. Before splitting, a null resultJson raises "阿里云返回数据为空". After splitting a sub-account record, a length below seven raises a message with the record label, the required count and the actual count. The seven lives in a named constant that documents the field order. After splitAddress, a null result or an array shorter than two raises a message saying the address lacks a domain. Today those cases would throw anyway, at addr[1], so only the message changes. After choosing between the imap and pop lookups, a null account is reported instead of surfacing later as a null pointer inside configureAccount or setDisplayName. Whether getAccount can return null at all still has to be checked; the guard costs nothing either way.

Signature mode parsing moves into a helper that wraps NumberFormatException. It is used for both the main account's firstTmp[5] and a sub-account's tmp[6], so both get the same wording. The mode value itself goes into the message, since it is just a number-like setting and seeing it is the fastest way to understand the failure. The two URI.create calls become calls to a helper that wraps IllegalArgumentException and names the field as the receive or send server address. I deliberately leave the URI text and the cause's message (which repeats the input) out of the log line, and keep the cause chained on the exception instead. The record label and field are enough to locate the problem.

Record labels use the loop index. Index 0 is the main account, so the helper prints "当前帐号记录" there and "第i条子帐号记录" otherwise. The numbering matches the existing count arithmetic, where result.length - 1 is the number of sub-accounts. The first sub-account is therefore "第1条", and the numbers line up with the count logged on success.

The parsed URIs are computed once, after findProviderByDomain and before the provider branch. Both configure calls then receive the same storeUri and transportUri. This keeps the order of side effects as it is today: the provider lookup still happens before URI parsing, and the configure call still comes after it. It also removes the duplicated URI.create pair from the two branches.

Some things stay deliberately unchanged. A main account record with fewer than six fields is still skipped silently; the comment says so and I keep that contract. A short sub-account record still aborts the whole run and triggers the fallback, as its comment says. Only the exception type and message differ, and the catch block still handles it. Event codes 8199 and 8200, the success message, notifySuccess and the fallback branch on the cached validate password do not change. The log prefix stays the same; only the text after it becomes more useful. I also do not trim the mode string or accept empty domains, since either would turn inputs that are handled today into different outcomes.

One subtlety is that String.split drops trailing empty strings. A record whose last fields are empty therefore yields fewer fields than it textually contains. With the new check this shows up as "字段不足" with the actual count, which is exactly the hint needed. Before, it surfaced as an index error.

Under the new lines, the six-field example logs "登录获取阿里云绑定账号失败。异常：第1条子帐号记录字段不足: 需要7个, 实际6个". The "abc" mode on the second sub-account logs "登录获取阿里云绑定账号失败。异常：第2条子帐号记录的签名模式不是数字: abc". The same bad mode on the main record logs "当前帐号记录的签名模式不是数字: abc". An unforeseen null pointer now ends in "NullPointerException" instead of "null".

The header comment says any exception, such as a short record or a non-numeric signature mode, logs event 8200 and falls back. That stays true. I extend it to say that the message names the record and field, so the documented behaviour matches the new log text.

Tests should pin down several things. Each anticipated failure produces its exact message and still reaches the fallback: a short sub-account record, a non-numeric mode on the main and on a sub record, an unparsable store or transport URI, and null input. An unanticipated exception type is logged with its simple name. A URI failure message contains neither the URI text nor the password field. A main record of five fields is still skipped without failing. A fully valid three-record input still logs a count of two and calls notifySuccess.

Nothing outside the file needs to change. The new exception and helpers are private to the class, and the constructor and run signature are as before. The only new dependency is TextUtils.isEmpty, which the file already imports.

@@ -3,8 +3,9 @@
  * by an outer separator, and each record into fields by an inner one. The first record updates the
  * binder's own account signature, and every later record creates or updates one bound mail account
  * and saves it. Success is logged with the number of bound accounts before notifySuccess. Any
- * exception, such as a short record or a non-numeric signature mode, logs event 8200 and falls
- * back to the same MIG path that doWork uses.
+ * exception, such as a short record or a non-numeric signature mode, logs event 8200 with a
+ * message naming the record and field at fault, and falls back to the same MIG path that doWork
+ * uses.
  */
 package cn.cj.pe.bind;
 
@@ -39,6 +40,9 @@
     @Override
     public final void run() {
         try {
+            if (resultJson == null) {
+                throw new BindDataException("阿里云返回数据为空");
+            }
             String[] result = resultJson.split("@@@4dgh43syxnga653@@@");
             // 第一个元素是当前帐号的签名设置
             String[] firstTmp = result[0].split("@@453453426653@@");
@@ -55,7 +59,7 @@
                     firstTmp[4] = "本邮件发自139邮箱Android手机客户端";
                 }
                 binder.account.setSignature(firstTmp[4]);
-                binder.account.setSignatureMode(Integer.parseInt(firstTmp[5]));
+                binder.account.setSignatureMode(parseSignatureMode(firstTmp[5], 0));
                 @SuppressWarnings("unused")
 				String log = "成功获取到阿里云数据" + firstTmp[0];
             }
@@ -65,10 +69,17 @@
                 // display name, signature and signature mode. Fewer than seven fields throws and
                 // triggers the fallback.
                 String[] tmp = result[i].split("@@453453426653@@");
+                if (tmp.length < SUB_ACCOUNT_FIELD_COUNT) {
+                    throw new BindDataException(recordLabel(i) + "字段不足: 需要"
+                            + SUB_ACCOUNT_FIELD_COUNT + "个, 实际" + tmp.length + "个");
+                }
                 String address = tmp[0];
                 // The domain part selects a known provider, and the local part may become a phone
                 // number below.
                 String[] addr = EmailAddressUtils.splitAddress(address);
+                if (addr == null || addr.length < 2) {
+                    throw new BindDataException(recordLabel(i) + "的邮件地址缺少域名");
+                }
                 String domain = addr[1]; // 获取邮件地址的域名
                 Account2 account;
                 // The account type depends on whether the store URI text contains imap; anything
@@ -80,20 +91,25 @@
                     account = AccountManager.getInstance(M9.context)
                     		.getAccount(address, "pop");
                 }
+                if (account == null) {
+                    throw new BindDataException(recordLabel(i) + "无法创建帐号");
+                }
                 // 查找是否已经存在此类型的provider
                 AccountInfo provider = AccountSetup.getInstance()
                         .findProviderByDomain(M9.context, domain);
+                URI storeUri = parseUri(tmp[2], "收信服务器地址", i);
+                URI transportUri = parseUri(tmp[3], "发信服务器地址", i);
                 // Without a provider for the domain, the account is configured from the context
                 // and the two URIs; otherwise the provider is passed instead. The second field
                 // fills the slot that MigBindRunnable fills with the receive password.
                 if (provider == null) {
                     AccountSetup.getInstance().configureAccount(address, 	
                             tmp[1], account, M9.context, 
-                            URI.create(tmp[2]), URI.create(tmp[3]));
+                            storeUri, transportUri);
                 } else {
                     AccountSetup.getInstance().configureFromProvider(address,
                             tmp[1], account, provider, 
-                            URI.create(tmp[2]), URI.create(tmp[3]));
+                            storeUri, transportUri);
                 }
                 // Display names are applied only to addresses outside the hard-coded domain.
                 if (!address.endsWith("@139.com")) {
@@ -104,7 +120,7 @@
                     tmp[5] = "本邮件发自139邮箱Android手机客户端";
                 }
                 account.setSignature(tmp[5]);
-                account.setSignatureMode(Integer.parseInt(tmp[6]));
+                account.setSignatureMode(parseSignatureMode(tmp[6], i));
                 // For accounts in that domain, a local part that NetworkUtil accepts as a phone
                 // number is stored as the phone number.
                 if (address.endsWith("@139.com") &&
@@ -125,7 +141,7 @@
             binder.notifySuccess();
         } catch (Exception e) {
             EventLogger.getInstance().log(System.currentTimeMillis(), 
-                    "登录获取阿里云绑定账号失败。异常：" + e.getMessage(), 
+                    "登录获取阿里云绑定账号失败。异常：" + describeFailure(e), 
                     8200);
             // Mirrors the end of doWork: register when no validate password is cached, otherwise
             // fetch the list directly.
@@ -138,4 +154,64 @@
             }
         }
     }
+
+    /**
+     * Fields a sub-account record must carry: address, password, store URI, transport URI,
+     * display name, signature and signature mode.
+     */
+    private static final int SUB_ACCOUNT_FIELD_COUNT = 7;
+
+    /**
+     * Names a record for failure messages; record 0 is the main account.
+     */
+    private static String recordLabel(int recordIndex) {
+        return recordIndex == 0 ? "当前帐号记录" : "第" + recordIndex + "条子帐号记录";
+    }
+
+    private static int parseSignatureMode(String value, int recordIndex)
+            throws BindDataException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BindDataException(recordLabel(recordIndex) + "的签名模式不是数字: " + value, e);
+        }
+    }
+
+    private static URI parseUri(String value, String fieldName, int recordIndex)
+            throws BindDataException {
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            // The URI text is not repeated in the message; record and field locate it.
+            throw new BindDataException(recordLabel(recordIndex) + "的" + fieldName + "格式无效", e);
+        }
+    }
+
+    /**
+     * Messages composed here are logged as they are; other exceptions are prefixed with their
+     * type, or shown by type alone when they carry no message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof BindDataException) {
+            return e.getMessage();
+        }
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    /**
+     * Raised when a record of the cloud settings cannot be applied.
+     */
+    private static final class BindDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BindDataException(String message) {
+            super(message);
+        }
+
+        BindDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
